The add-device sheet gives no sign that a scan is running. The refresh button looks the same before, during and after a scan, and every tap on it requests another scan even if the previous one has not answered.

While a scan is under way, including the one that starts when the sheet opens, the refresh button should visibly turn and accept no taps. It should become usable again as soon as results arrive, even an empty list. If nothing arrives within ten seconds, it should recover by itself. Later results must still reach the list.

The sheet requests a scan in two situations: once when the dialog is shown, directly after `initRefreshButton()`, and again on every tap of the refresh button. Both paths call `scan.invoke()` and nothing else. Nothing in the fragment records that a scan has been requested, so it has no basis for telling the user that one is in progress.

Results come back on a separate path. `updateList` stores the new list in `items` and passes it to the adapter if the adapter exists. That call is the only signal the fragment receives about the outcome, because `scan` returns `Unit`. A scan that finds nothing new is therefore indistinguishable on screen from a tap that did nothing, and that invites the user to tap again.

Suppose the sheet opens and the user taps refresh three times before any results arrive. Under the present lines `scan` runs four times: once from the show listener and once per tap. With the new lines it runs once, because the opening scan already marks the fragment as scanning and the three taps hit a disabled button. After `updateList` delivers a list, the next tap starts a second scan as usual.

I want one place that starts a scan and one that ends the waiting state. `startScan` takes over both calls to `scan.invoke()`, and `finishScan` is called wherever the wait is over. A single `isScanning` flag ties them together. The alternative is to toggle the button separately in the show listener, in the click listener and in `updateList`, but then the opening scan could easily behave differently from a tapped one.

The order inside `startScan` matters. The callback belongs to the caller, and nothing prevents it from delivering cached results synchronously through `updateList`. If the flag were set after `scan.invoke()`, such a delivery would find no scan to finish, and the button would then be disabled although the results were already there. So I set the flag, disable the button, start the animation and post the timeout before I invoke the callback.

Waiting for `updateList` alone is not enough. `HumanSensorFragment` passes its devices to `bottomSheet?.updateList(devices)`, but whether it does so after a failed scan still has to be checked. If it does not, a button that waits for results would stay disabled until the sheet is closed, which is worse than today. A timeout of 10,000 ms covers that case. If a scan requested at time zero never answers, the button is usable again after ten seconds, whereas the present code leaves it tappable throughout but never shows that anything was requested.

The timeout only ends the waiting state; it does not cancel the scan, since the fragment has no callback for that. A result that arrives after twelve seconds still goes through `updateList` and still reaches the adapter. One consequence is that a late answer to a timed-out scan can end the waiting state of a newer scan early, because results carry no identifier. I accept that, since the button merely becomes available sooner and no data is lost. Matching results to requests would require a change to the callback signatures, which the caller relies on.

`updateList` may also be called when no scan is being tracked, for example before the dialog is shown, when `refreshButton` is still null. `finishScan` returns immediately if `isScanning` is false, so such calls only store the list and update any existing adapter, as they do now. An empty list counts as an answer: `updateList(emptyList())` during a scan empties the adapter's list and also stops the animation. I place `finishScan()` after the adapter update, so the list is handed over before the button is released.

For the visible part I use a `RotateAnimation` around the button's centre, with one turn per 1,000 ms, a linear interpolator and infinite repetition. It needs no new drawable, layout element or string resource, so the feature stays within this class. A separate progress bar would need a layout change, and dimming the button through `alpha` would mean restoring a value that the layout may have set itself. `clearAnimation()` returns the button to its resting position without touching any such property.

Teardown needs care as well. The timeout is posted on the button, so a sheet closed two seconds into a scan would otherwise leave a callback pending for up to eight more seconds, holding on to the fragment and its view. Overriding `onDestroyView` to call `finishScan()` removes that callback and stops the animation, and clearing `refreshButton` drops the view reference. This happens before `super.onDestroyView()`, and the existing `onDismiss` override still calls the superclass first and then the caller's callback.

For the caller, the constructor with its three callbacks and the signature of `updateList` stay as they are, so the construction and the `updateList` call in `HumanSensorFragment` compile unchanged. The one difference it can notice is the intended one: `scan` is no longer invoked for taps made while an earlier request is still waiting. Like the existing adapter update, `finishScan` touches views, so `updateList` has to run on the main thread; that is probably already the case.

A test should count `scan` invocations: one after the sheet is shown, still one after taps during the wait, and two after `updateList` followed by a tap. It should also check that the button is disabled during the wait and enabled after an empty result, that it is enabled once the main looper has advanced by ten seconds without results, and that a list delivered after that point still reaches the adapter. A `scan` callback that calls `updateList` synchronously deserves its own case, because it pins down the order inside `startScan`. Finally, closing the sheet in the middle of a scan and then advancing the looper should cause no failure.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog lists nearby device names and hands selection, rescans and dismissal back
  * to the caller through three callbacks. Once the dialog is shown, it expands the sheet to 90% of
- * screen height, builds the list adapter, wires the refresh button and starts a first scan. Scan
- * results arrive through updateList, which stores them and passes them on to the adapter once it
- * exists.
+ * screen height, builds the list adapter, wires the refresh button and starts a first scan. While
+ * a scan is awaited, the refresh button turns and takes no taps. Scan results arrive through
+ * updateList, which stores them, passes them on to the adapter once it exists and releases the
+ * button. If no results arrive in time, the button is released by a timeout.
  */
 package kevin.le.smartlamp.view.fragment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,18 @@
      */
     private var items: List<String> = emptyList()
     private var adapter: HumanSensorAroundDevicesAdapter? = null
+    private var refreshButton: ImageButton? = null
+
+    /**
+     * True from the moment a scan is requested until results arrive or the timeout runs out.
+     */
+    private var isScanning = false
+    private val scanTimeout = Runnable { finishScan() }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10_000L
+        const val SCAN_ROTATION_MS = 1_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +83,15 @@
             // Setup refresh button
             initRefreshButton()
 
-            scan.invoke()
+            startScan()
         }
+    }
+
+    override fun onDestroyView() {
+        // Removes the pending timeout, which would otherwise outlive the button.
+        finishScan()
+        refreshButton = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,6 +105,9 @@
 
         // Until the dialog has been shown, adapter is null and only items is updated.
         adapter?.also { it.updateList(items) }
+
+        // Any delivery, even an empty list, answers the running scan.
+        finishScan()
     }
 
     private fun initList() {
@@ -100,11 +126,51 @@
         }
     }
 
+    private fun startScan() {
+        if (isScanning) return
+
+        // The state is set before the callback runs, so that results delivered directly from
+        // within the callback already end it.
+        isScanning = true
+        refreshButton?.apply {
+            isEnabled = false
+            startAnimation(createScanAnimation())
+            postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        }
+
+        scan.invoke()
+    }
+
+    private fun finishScan() {
+        if (!isScanning) return
+
+        isScanning = false
+        refreshButton?.apply {
+            removeCallbacks(scanTimeout)
+            clearAnimation()
+            isEnabled = true
+        }
+    }
+
+    private fun createScanAnimation(): Animation {
+        // Turns the button around its own centre until the animation is cleared.
+        return RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = SCAN_ROTATION_MS
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
     private fun initRefreshButton() {
         dialog?.let {
-            it.findViewById<ImageButton>(R.id.refreshButton).apply {
-                // Each tap requests a new scan, and its results come back through updateList.
-                setOnClickListener { scan.invoke() }
+            refreshButton = it.findViewById<ImageButton>(R.id.refreshButton).apply {
+                // A tap requests a new scan unless one is still awaited, and its results come
+                // back through updateList.
+                setOnClickListener { startScan() }
             }
         }
     }
